The clip code in Painter states the same rectangle-overlap rule twice. pushClip routes its result through eight staging locals before copying them into the stack entry, and intersectsClip spells out its own four edge comparisons instead of using intersects. The overlap rule should live in one place so the two cannot drift apart. Every clip result, return value and the stack-overflow behaviour must stay exactly as they are.

pushClip first works out the current bounds in cx, cy, cw and ch. It then declares rx, ry, rw and rh as zero, fills them only when intersects reports overlap, bumps clipDepth, takes the stack entry, and copies the four locals into it one field at a time. The locals add nothing: each value goes straight into a Rect field. intersectsClip, meanwhile, restates the overlap test by hand. It compares translated edges against clip.left, clip.top and the far edges, even though intersects already encodes the same strict comparisons. Two copies of one rule invite a later fix to land in only one of them.

For pushClip I will take the stack entry first and write the intersection directly into it. The overlapping case gets max and min of the edges. The non-overlapping case gets a chained zero assignment, in the same style the constructor already uses for the translation. I keep the call to intersects as the gate rather than switching to clamping a computed width at zero, which the min/max code might suggest. That alternative would change results in degenerate cases. With x 10, w 0 against a clip 0..40, intersects is true and the stored left is 10 with width 0. A negative w can also pass intersects and store a negative width. Clamping would leave the first unchanged but turn the negative width into zero, and I do not want to change that result.

For intersectsClip the arguments are right and bottom edges, not sizes, because SpriteGroup passes childX + child.width. So I convert them to sizes as w - x and h - y and hand the translated origin to intersects along with the clip rectangle. Working through it, (x + translateX) + (w - x) equals w + translateX, and likewise for the vertical edge, so every comparison matches the old one term for term. Integer wraparound keeps that identity exact too. The null-clip short-circuit stays in front, so an empty stack still counts everything as visible. I will reword the comment so it explains the edge-to-size conversion.

Ordering matters in pushClip. The current clip is read into cx through ch before clipDepth moves, and the new entry is a different array slot, so writing into it cannot disturb those reads. clip is assigned before applyClip, as now. On the 21st push, clipDepth is incremented and the array access throws before clip changes, which is the same as today.

Two examples to check by hand. pushClip(10, 0, 50, 10) with no translation under a clip of (0, 0, 40, 40) gives left 10, top 0, width 30, height 10 under both versions. pushClip(50, 0, 10, 10) fails intersects because 40 > 50 is false, and yields the zero rectangle either way. For intersectsClip with translation 5, 5 and that clip, the arguments (0, 0, 100, 100) gave true before (105 > 0, 5 < 40 on both axes) and give true now through intersects(5, 5, 100, 100, 0, 0, 40, 40). A test should pin both pushClip cases, a nested push that narrows the clip, and intersectsClip on each side of a clip edge under a nonzero translation.

@@ -63,29 +63,19 @@
       cw = this.graphics.getClipWidth();
       ch = this.graphics.getClipHeight();
     }
-    int rx = 0;
-    int ry = 0;
-    int rw = 0;
-    int rh = 0;
+    this.clipDepth += 1;
+    Rect r = this.clipStack[this.clipDepth];
     // No overlap leaves a zero-size rectangle, which blocks all drawing until popClip. Example: x
     // 10, w 50 against a clip 0..40 gives left 10, width 30.
     if (intersects(x, y, w, h, cx, cy, cw, ch)) {
-      int x2 = x + w;
-      int y2 = y + h;
-      rx = GameCanvas.max(x, cx);
-      ry = GameCanvas.max(y, cy);
-      int x2c = GameCanvas.min(x2, cx + cw);
-      int y2c = GameCanvas.min(y2, cy + ch);
-      rw = x2c - rx;
-      rh = y2c - ry;
+      r.left = GameCanvas.max(x, cx);
+      r.top = GameCanvas.max(y, cy);
+      r.width = GameCanvas.min(x + w, cx + cw) - r.left;
+      r.height = GameCanvas.min(y + h, cy + ch) - r.top;
+    } else {
+      r.left = (r.top = (r.width = (r.height = 0)));
     }
-    this.clipDepth += 1;
-    this.clip = this.clipStack[this.clipDepth];
-    Rect r = this.clip;
-    r.left = rx;
-    r.top = ry;
-    r.width = rw;
-    r.height = rh;
+    this.clip = r;
 
     applyClip();
   }
@@ -115,9 +105,10 @@
   }
 
   public final boolean intersectsClip(int x, int y, int w, int h) {
-    // The third and fourth arguments are compared as right and bottom edges, not sizes;
-    // SpriteGroup passes x + width and y + height. With no clip, everything counts as visible.
-    return (this.clip == null) || ((w + this.translateX > this.clip.left) && (x + this.translateX < this.clip.left + this.clip.width) && (h + this.translateY > this.clip.top) && (y + this.translateY < this.clip.top + this.clip.height));
+    // The third and fourth arguments are right and bottom edges, not sizes; SpriteGroup passes
+    // x + width and y + height, so they are turned into sizes for the shared overlap test. With no
+    // clip, everything counts as visible.
+    return (this.clip == null) || intersects(x + this.translateX, y + this.translateY, w - x, h - y, this.clip.left, this.clip.top, this.clip.width, this.clip.height);
   }
 
   public static boolean intersects(int x, int y, int w, int h, int x2, int y2, int w2, int h2) {
